The merchant product grid's paging breaks whenever a request fails or the user taps quickly. If the first page fails, the grid stays blank with nothing to tap, so the only way to retry is to leave and reopen the screen. The load-more button can start a second request while one is still running, so pages can be skipped, repeated or shown out of order. Tapping the footer cell as a grid item can also crash. Paging should run one request at a time, always ask for the page after the last one shown, and offer a retry footer after any failure, including on the first page.

Today the paging position lives in `start`, which begins at 1. `loadMoreData` raises it before each request, and `restoreLoadMore` lowers it again after a failure, but only when it is above 1. `getMerData` sends `String.valueOf(start)` as the request's start. So the page number is a guess made before the answer arrives, and it is repaired afterwards if the guess turns out wrong. Nothing records that a request is still running. The only sign of one is the footer status 2 that `loadMoreData` sets, and only the scroll listener looks at that.

That gap has consequences. The `footview_button` case in `onClickEvent` calls `loadMoreData` without checking anything. Take a grid that has shown page 1. Two quick taps make `start` 2 and then 3 and fire two requests, for pages 2 and 3, at the same time. Each success runs `parseData`, which appends whatever arrives. If page 3 answers first, its items land before page 2's. If page 2 then fails, `restoreLoadMore` drops `start` to 2, and the next load asks for page 3 again and duplicates it. The page number is shared mutable state that every callback adjusts by one, so overlapping requests make it wrong.

The first page has its own hole. When it fails, `restoreLoadMore` sees `start` equal to 1 and does nothing: no footer status and no placeholder. `cmItem` stays empty, the adapter has no footer, `isLoadFinished` is false, and there is nothing on screen to tap. The `foot_view_layout` retry only exists once a footer exists. So a flaky network at startup leaves a dead screen.

The scroll listener fires when `view.getLastVisiblePosition() == view.getCount() - 1`. On an empty grid both sides are -1, so the test does not mean "scrolled to the end" at all. If it ever passes there, `loadMoreData` raises `start` to 2 and page 1 is never asked for.

The item click listener has a separate problem. While more pages exist, the last element of `cmItem` is the null placeholder the adapter draws as a footer. `onItemClick` reads `cmItem.get(position).id` without looking. If a tap on that cell reaches the item listener instead of the footer's own listener, it throws.

I want to derive the page from what is actually shown rather than guess and repair. `start` becomes `loadedPage`, the number of the last page that arrived successfully, 0 before anything arrives. Every request asks for `loadedPage + 1`. Only a success with recode "000000" sets `loadedPage` to the page it asked for, right before `parseData`. A failure leaves it alone, so nothing needs rolling back. `getMerData` becomes `requestPage(final int page)`, so the success callback knows which page it answered. The page number is captured per request instead of read from a field that might have moved on.

Next to it goes `isLoading`. `requestPage` returns at once if it is set and sets it just before the network call. `onComplete` clears it first, whatever the result, so a failure cannot leave the screen locked. With at most one request running, the interleavings above cannot happen. `loadMoreData` also refuses when `isLoadFinished` is true, so `footview_button` cannot ask for a page past the end. The footer-area case in `onClickEvent` stays as it is; its status-1 check still holds, and `loadMoreData`'s own guard now covers both footer entry points. I am updating that comment to say so.

I considered keeping `start` and just guarding `loadMoreData` with the footer status. That still ties the "request in flight" question to a value only the adapter's footer view reports. It also does not fix the rollback arithmetic, which needs an extra special case for page 1. A boolean owned by the activity and a counter that only moves on success are simpler to reason about.

For the first-page failure I reuse the footer rather than invent new UI, since the layout has nowhere else to put a retry control. `restoreLoadMore` becomes `onPageFailed`. If the footer is not on yet, it appends the null placeholder and enables the footer, then sets status 1 and notifies the adapter. A failed first page then leaves `cmItem` as a single null and draws what is probably the footer's "tap to retry" state. A tap on it passes the existing status-1 check in the `foot_view_layout` case, and `loadMoreData` calls `requestPage(0 + 1)`, asking for page 1 again. On a later page the footer is already on, so only the status changes, exactly as before. The no-network branch calls the same method, so a missing connection at startup also ends in a retry footer and not a blank grid.

When a retry then succeeds, `parseData` sees the footer enabled and drops the trailing placeholder before appending. This already works for a placeholder added by `onPageFailed`. I only extend the comment there to say the placeholder can come from either place.

The scroll listener now also requires `gridAdapter.isFooterViewEnable()`, so an empty grid with no footer never counts as scrolled to the end. It uses `!isLoading` instead of reading the footer view's status. It still retries on its own after a failure when the user settles at the bottom, as it does today, since status 1 is not 2 and `isLoading` is false then. `onItemClick` takes the element first and returns early on null, so the footer cell opens nothing through that path. Real items still pass their `id` as "mer_id" just as before.

Some behaviour stays the same. The first page is still requested once from `dealLogicAfterInitView`, now as `requestPage(1)`. The loading overlay is still shown for every real request and hidden on every outcome, and the recode check and toasts are unchanged. The extras passed to `AllMerDetails` and `MerchantDetailsActivity` keep their names. Another screen opens this activity with an intent, and the overseas test follows into it, so "mer_id" and "mer_name" keep meaning what they mean now.

Three walk-throughs. With page 2 loaded and page 3 failing, the old code has `start` 3, rolls it to 2, and the next load asks for 3. The new code has `loadedPage` 2 throughout and asks for 3, so the outcome matches. With page 1 failing, the old code leaves an empty grid with no retry. The new code shows a footer in status 1, and a tap sends start "1". With page 1 shown and two fast taps on `footview_button`, the old code sends start "2" and "3" together. The new code sends "2" once and ignores the second tap until the answer comes.

A test should pin those three cases. A failed first request must leave exactly one null in the list with the footer enabled at status 1, and the retry must send start "1". A failure on page 3 must be followed by another request for page 3. A second `loadMoreData` while a request is open must send nothing. A fourth case is worth covering too: after a short page sets `isLoadFinished`, `footview_button` must not send any request.

@@ -1,10 +1,11 @@
 /*
  * Shows one overseas merchant's products in a grid that loads page by page, appending each server
  * page to a list the adapter shares. The startup hooks read the merchant id and name from the
- * intent, bind the views and adapter, then show the name and request the first page. Paging state
- * is split across start, isLoadFinished and cmItem. While more pages exist, cmItem ends in a null
+ * intent, bind the views and adapter, then show the name and request the first page. loadedPage
+ * counts the pages already shown, isLoading marks a request on its way and isLoadFinished marks
+ * the end of the data. While more pages exist, or after a request has failed, cmItem ends in a null
  * placeholder that the adapter draws as a footer. Reaching the bottom of the grid or tapping the
- * footer requests the next page, and a failed request rolls the page number back.
+ * footer asks for the page after loadedPage, so a failed page is simply asked for again.
  */
 package com.brameria.beibeiyou.overseas.activity;
 
@@ -80,10 +81,14 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Page index sent as the request's start, beginning at 1; loadMoreData raises it before each
-	 * request and restoreLoadMore lowers it after a failure.
-	 */
-	private int start = 1;
+	 * Number of the last page shown in the grid, 0 before the first page arrives. Each request
+	 * asks for loadedPage + 1 as its start, and only a successful reply raises it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while a page request is on its way; no further request starts until it is answered.
+	 */
+	private boolean isLoading;
 	/**
 	 * 商家商品的列表Adapter
 	 */
@@ -141,16 +146,27 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		tv_mer_name.setText(mMerName);
-		getMerData();
-	}
-
-	private void getMerData() {
-		// With no network the request is skipped, but the page increment is still undone and the
-		// loading overlay hidden, just as on a server failure.
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the merchant's products. Only one request runs at a time: a call made
+	 * while another is on its way does nothing.
+	 *
+	 * @param page
+	 *            the page number sent as the request's start, beginning at 1
+	 */
+	private void requestPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		// With no network the request is skipped, and the footer offers a retry and the loading
+		// overlay is hidden, just as on a server failure.
 		if (NetUtil.isNetDeviceAvailable(SoftApplication.softApplication)) {
+			isLoading = true;
 			oversea_loading.setVisibility(View.VISIBLE);
 			Request request = RequestMaker.getInstance().getOverseaProList(
-					mMerId, String.valueOf(start), String.valueOf(pageSize));
+					mMerId, String.valueOf(page), String.valueOf(pageSize));
 			getNetWorkDate(request,
 					new HttpRequestAsyncTask.OnCompleteListener<GetOverseasMerProListResponse>() {
 
@@ -158,11 +174,16 @@
 						public void onComplete(
 								GetOverseasMerProListResponse result,
 								String errormsg) {
+							// The answer ends the request whatever it holds, so the next load
+							// can start.
+							isLoading = false;
 							if (result != null) {
-								// Only recode "000000" leads to parseData; any other code shows
-								// the server's msg and rolls the page back.
+								// Only recode "000000" counts as a shown page and raises
+								// loadedPage; any other code shows the server's msg and leaves
+								// loadedPage as it was.
 								if ("000000".equals(result.recode)) {
 									LogUtil.show("-------------------------------------------------------------- 链接成功 ! " );
+									loadedPage = page;
 									parseData(result);
 									LogUtil.show("result"+ result.toString());
 									
@@ -170,14 +191,14 @@
 
 								} else {
 									showToast(result.msg);
-									restoreLoadMore();
+									onPageFailed();
 									closeFragmentDialog();
 								}
 							} else {
 								showToast(R.string.server_error);
 								LogUtil.show("result == null " + result
 										+ errormsg);
-								restoreLoadMore();
+								onPageFailed();
 								closeFragmentDialog();
 							}
 						}
@@ -185,23 +206,28 @@
 
 		} else {
 			showToast(R.string.network_is_not_available);
-			restoreLoadMore();
+			onPageFailed();
 			closeFragmentDialog();
 		}
 	}
 
 	/**
-	 * Undoes loadMoreData's increment so the same page is asked for again. For example, if loading
-	 * page 3 fails, start goes from 3 back to 2, and the next load requests page 3 again. Footer
-	 * status 1 makes a footer tap retry; a failed first page leaves start at 1.
-	 */
-	private void restoreLoadMore() {
-		if (start > 1) {
-			start--;
-			if (gridAdapter != null) {
-				gridAdapter.setFooterViewStatus(1);
-			}
-		}
+	 * Leaves the grid ready to ask for the same page again. loadedPage is not touched, so if page
+	 * 3 fails loadedPage stays 2 and the next load asks for page 3 again. The footer is put in
+	 * status 1, in which a tap on it retries. When the first page fails the grid has no footer yet,
+	 * so the null placeholder is added and the footer switched on; the empty grid then shows the
+	 * retry footer instead of staying blank.
+	 */
+	private void onPageFailed() {
+		if (gridAdapter == null) {
+			return;
+		}
+		if (!gridAdapter.isFooterViewEnable()) {
+			cmItem.add(null);// 底部显示点击重试
+			gridAdapter.setFootreViewEnable(true);
+		}
+		gridAdapter.setFooterViewStatus(1);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -211,8 +237,8 @@
 	 *            产品数据请求的结果
 	 */
 	protected void parseData(GetOverseasMerProListResponse result) {
-		// When the footer is on, the last element of cmItem is the null placeholder added below;
-		// it is removed first so the new items go before the footer.
+		// When the footer is on, the last element of cmItem is the null placeholder added below or
+		// by onPageFailed; it is removed first so the new items go before the footer.
 		if (gridAdapter.isFooterViewEnable()) {// 有加载更多
 			cmItem.remove(cmItem.get(cmItem.size() - 1));
 		}
@@ -247,11 +273,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// 状态2表示底部正在加载
+				// Only a grid that ends in the footer asks for more, and never while a request is
+				// on its way; an empty grid without a footer does not count as scrolled to the end.
 				if (scrollState == SCROLL_STATE_IDLE
+						&& gridAdapter.isFooterViewEnable()
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& !isLoadFinished
-						&& gridAdapter.getFooterView().getStatus() != 2) {
+						&& !isLoading) {
 					loadMoreData();
 				}
 			}
@@ -272,8 +300,13 @@
 				Intent intent = new Intent(AllMerDetailListActivity.this,
 						AllMerDetails.class);
 				// The grid position indexes cmItem directly, and the item's id is passed to
-				// AllMerDetails as "mer_id".
-				intent.putExtra("mer_id", cmItem.get(position).id);
+				// AllMerDetails as "mer_id". The null placeholder at the end is the footer, whose
+				// taps are handled by its own click listener, so it opens nothing.
+				MerProListBean.CmMerProTypeList item = cmItem.get(position);
+				if (item == null) {
+					return;
+				}
+				intent.putExtra("mer_id", item.id);
 				startActivity(intent);
 			}
 		});
@@ -300,7 +333,8 @@
 			finish();
 			break;
 		// A tap on the footer area loads only in status 1 (set after a failure), while
-		// footview_button loads without checking the status.
+		// footview_button loads without checking the status; loadMoreData itself ignores both
+		// while a request is on its way or once all data is loaded.
 		case R.id.foot_view_layout:
 			if (gridAdapter != null) {
 				if (gridAdapter.getFooterView().getStatus() == 1) {
@@ -321,13 +355,16 @@
 	 * 加载下一页数据.
 	 */
 	private void loadMoreData() {
-		// The page advances before the request. Status 2 marks the footer as loading so the scroll
-		// listener will not start another load.
-		start++;
+		// Nothing starts while a request is on its way or once all data is loaded, so repeated
+		// taps and scrolls can neither skip nor repeat a page. Status 2 shows the footer as
+		// loading, and the page after the last one shown is asked for.
+		if (isLoading || isLoadFinished) {
+			return;
+		}
 		if (gridAdapter != null) {
 			gridAdapter.setFooterViewStatus(2);
 		}
-		getMerData();
+		requestPage(loadedPage + 1);
 	}
 
 }
